The goods list and goods detail tests read the first thing a request delivers and never notice anything further. A manager that calls back twice still passes, and the surplus answer can be mistaken for the reply to the following request. The unknown-goods check is weaker still: a successful detail delivered for that id is not recorded at all. Each request in these tests should have to produce exactly one answer, success or failure alike, and a test should fail when a second one arrives shortly after the first. What the tests already check must stay checked.

The weak spot is next(). It idles the main looper until answers is no longer empty, asserts that something is there, and returns the element at the front. It never asks how many elements there are. If one request delivers two callbacks, the first is returned and the second stays in the list. The class therefore checks what the first answer is, but not that it is the only one, and for callback-driven managers a double call is one of the more likely faults.

The comment on answers covers only one direction: reading one more answer than was caused fails. The opposite, an answer more than the test reads, goes through in silence. Worse, a leftover does not just sit there. The following call to next() finds the list non-empty, skips its waiting loop altogether and hands out the stale object as if it belonged to the request just made.

The detail test has a second hole. The callback for "g404" overrides only onFailed, so whatever arrives through onSuccess never reaches answers. Suppose the manager delivers a detail for "g404" and then a failure with code 404. Today answers holds just the status, next() returns it, the comparison with 404 succeeds and the test passes, although the caller was told that an unknown goods exists.

A plainer case is a failure delivered twice. For "g404" answers becomes two statuses, both with code 404. The present next() removes the first, the assertion is satisfied, and the second is forgotten when the test ends. With the new lines the list has size 2 once the quiet period is over, and the assertion reports that 1 was expected and 2 were found. In the detail-then-404 case the result is the same, because both callbacks now record.

The first request of that test shows how a leftover misleads. Say "g12" delivers its detail and then a stray failure with code 500. At present the detail is read and checked, the stray status stays, and the read after "g404" returns 500. The test does fail, but at the 404 line, blaming the wrong request. Under the new lines the read after "g12" already sees two answers and fails there.

So next() gets a second phase. After the first answer it goes on idling for a fixed number of rounds, then requires the list to hold exactly one element before removing it. The waiting phase keeps its 500 rounds and its "an answer" message, so a request that never answers fails as it does now. Because the method returns only after removing the sole element, the list is empty at that moment and the following read starts clean.

I considered checking only in tearDown that answers is empty. That would catch a surplus after the last read, but not one swallowed by a later read, which is the misleading case above. Clearing the list before every request would be worse, since it would hide precisely the duplicates I want to see. Putting the check in next() covers every place that reads an answer, with nothing for a test to remember.

Checking the size immediately, without the extra rounds, would also be too weak. It would notice two callbacks run in the same idle, but not a second one posted a little later, for instance after another background response. Callbacks posted to the main looper run only when it is idled, so merely sleeping would not help either; the quiet phase has to idle in each round. That is why the idle and the 10 ms sleep move into one small helper used by both loops.

Twenty rounds of 10 ms come to about a fifth of a second per read, so the two reads of the detail test cost about 0.4 seconds together. That seems a fair price against a local server. It remains a bounded check: a duplicate that comes after the quiet period is not caught by that read. If it lands before a later read, it raises that read's count and fails there, provided the later request answers too.

For the detail requests I want one shared callback that records both outcomes, just as the class already keeps a shared one for the list tests. Adding the missing onSuccess to the second anonymous class would also close the hole, but it would leave two identical classes side by side and invite the same omission again. The comment about separate anonymous classes goes away with them, and the one beside "g404" has to say that nothing but the failure may come.

Recording the success also improves the simple wrong outcome. If "g404" were answered only by a detail, today the list stays empty, the test spends its full wait of about five seconds, and then complains that no answer came, which is untrue. With both outcomes recorded, the detail reaches next(), passes the count, and the cast to VipAPIStatus fails straight after the quiet period. The failure then points at a wrong kind of answer rather than a missing one.

What needs checking is that the managers really answer once per request in the healthy case. The list tests probably depend on that already, as each read is cast to one expected outcome, but a list manager that reported ids first and goods later would now fail, and that should be looked at in the manager before anyone relaxes the count. The existing assertions on goods ids, stock and the 404 code stay, and the comments describing next() and answers need to state the stricter rule.

@@ -3,8 +3,8 @@
  * reaches their callbacks. Before each test, setUp starts the server, puts its URL in the
  * "vshhc.backend" system property and sets up the OkHttp network layer and Session. The managers
  * report through callbacks that add results or failure statuses to the shared answers list. next()
- * idles the main looper until an answer arrives, so answers are read in the order they were
- * delivered.
+ * idles the main looper until an answer arrives and for a short while after it, and fails if a
+ * second one has come by then: every request must be answered exactly once.
  */
 package com.jalsalia.vshhc.sale.manager;
 
@@ -50,10 +50,13 @@
 public class GoodsListJobTest {
     private BackendServer backend;
     /**
-     * Holds page results and VipAPIStatus failures in delivery order; next() removes from the
-     * front, so reading one more answer than a test caused fails the assertion in next().
+     * Holds results and VipAPIStatus failures in delivery order; next() accepts exactly one and
+     * removes it, so reading an answer that no request caused fails there, and so does a surplus
+     * answer.
      */
     private final List<Object> answers = new ArrayList<>();
+    /** Rounds that next() goes on idling after an answer, to notice a second one. */
+    private static final int QUIET_ROUNDS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +78,23 @@
     }
 
     /**
+     * Serves both requests of the detail test. requestGoodsDetailV2 takes a plain VipAPICallback;
+     * a detail and a failure are both recorded, whichever of them the test expects, so that next()
+     * counts every answer.
+     */
+    private final VipAPICallback detailCallback = new VipAPICallback() {
+        @Override
+        public void onSuccess(Object result) {
+            answers.add(result);
+        }
+
+        @Override
+        public void onFailed(VipAPIStatus status) {
+            answers.add(status);
+        }
+    };
+
+    /**
      * Shared by both list tests; a page arrives as SortGoodsListResponseV2 and a failure as
      * VipAPIStatus, so each test casts next()'s result to the outcome it expects and a
      * ClassCastException marks the other one.
@@ -93,16 +113,29 @@
 
     /**
      * Tries up to 500 rounds of idling the main looper and sleeping 10 ms, so it waits at most
-     * about five seconds; the idling is needed because Robolectric runs callbacks posted to the
-     * main looper only when it is idled.
+     * about five seconds for an answer. Then it idles for QUIET_ROUNDS more, about a fifth of a
+     * second, and fails if a second answer has come: left in the list, that one would be taken for
+     * the answer to the following request.
      */
     private Object next() throws InterruptedException {
         for (int i = 0; i < 500 && answers.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            idleRound();
         }
         assertTrue("an answer", !answers.isEmpty());
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            idleRound();
+        }
+        assertEquals("exactly one answer", 1, answers.size());
         return answers.remove(0);
+    }
+
+    /**
+     * The idling is needed because Robolectric runs callbacks posted to the main looper only when
+     * it is idled.
+     */
+    private static void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     /**
@@ -142,19 +175,7 @@
     public void goodsDetailCarriesSizesWithTheirStock() throws Exception {
         V2GoodsDetailParam param = new V2GoodsDetailParam();
         param.goodsId = "g12";
-        // requestGoodsDetailV2 takes a plain VipAPICallback, so these callbacks feed the same
-        // answers list through their own anonymous classes.
-        GoodsDetailManager.requestGoodsDetailV2(param, new VipAPICallback() {
-            @Override
-            public void onSuccess(Object result) {
-                answers.add(result);
-            }
-
-            @Override
-            public void onFailed(VipAPIStatus status) {
-                answers.add(status);
-            }
-        });
+        GoodsDetailManager.requestGoodsDetailV2(param, detailCallback);
         V2GoodsDetail detail = ((V2GoodsDetailResponse) next()).goodsList.get(0);
         assertEquals("g12", detail.baseInfo.goodsId);
         // size 38 has none left: it cannot be bought; 40 has one: tight but buyable
@@ -163,15 +184,10 @@
         assertTrue(detail.sizes.get(1).hasStock());
         assertEquals(0, detail.extInfo.isFavGoods);
 
-        // The same param object is reused with only goodsId changed; this callback overrides only
-        // onFailed, and the unknown id must come back as status 404.
+        // The same param object is reused with only goodsId changed; the unknown id must come back
+        // as status 404 and nothing else, neither a detail nor a second failure.
         param.goodsId = "g404";
-        GoodsDetailManager.requestGoodsDetailV2(param, new VipAPICallback() {
-            @Override
-            public void onFailed(VipAPIStatus status) {
-                answers.add(status);
-            }
-        });
+        GoodsDetailManager.requestGoodsDetailV2(param, detailCallback);
         assertEquals(404, ((VipAPIStatus) next()).getCode());
     }
 
